BitmapScaler fails in confusing or silent ways when its inputs are unusual. A zero target size can surface as an ArithmeticException ("/ by zero") from decodeScaled, or as a createBitmap error inside scaleBitmap, depending on which side is zero and which scale type is used. Very elongated images can crash a FIT scale, or make a CROP scale quietly return a blank bitmap. An unreadable file is decoded a second time for nothing. Both methods should reject a non-positive target size up front with a clear IllegalArgumentException. Extreme aspect ratios should still produce a real image. An undecodable file should simply yield null.

scaleBitmap works out a source rectangle and a destination rectangle from the requested desW and desH, then draws one into the other on a fresh ARGB_8888 bitmap. decodeScaled reads the image bounds with inJustDecodeBounds, divides a source side by a target side to get inSampleSize, and decodes again. Neither method checks its sizes. Every failure comes out of arithmetic or out of a platform call deep inside, with a message that says nothing about which argument was wrong.

Zero target sizes show this best, because the outcome depends on the scale type and on which side is zero. In decodeScaled with FIT, width 0 and height 100, the comparison (float) srcWidth / srcHeight > 0 is true for any real image. So the code runs srcWidth / width and throws ArithmeticException with "/ by zero". With CROP and the same sizes, the same comparison picks srcHeight / height instead. That decode succeeds, and the failure shows up later in scaleBitmap. There ratio is 0, cropWidth becomes 0, and Bitmap.createBitmap is asked for a 0x100 bitmap, which it rejects. With both sizes 0, the comparison is against NaN, the else branch runs, and division by zero follows again. Three callers making the same mistake get two different failures. I want one: an IllegalArgumentException thrown at entry to either method that names the offending size, for example "Target size must be positive, got 0x100".

The second weakness is the rounding to int in both rectangle calculations. For FIT, take a 4000x10 bitmap scaled into 100x100. The aspect ratio is 400, which is greater than 1, so the destination height is (int) (100 / 400). That is 0, and createBitmap throws even though the caller asked for something perfectly sensible. For CROP, take a 1x1000 bitmap into a 100x1 target, so ratio is 100. Since 0.001 is not greater than 100, the else branch runs and cropHeight is (int) (1 / 100), which is 0. top and bottom both come out as 500, the source Rect is empty, drawBitmap draws nothing, and the caller gets a fully transparent bitmap with no sign of what happened. That silent blank is worse than the crash.

For both rectangles I clamp the computed side to at least one pixel with Math.max(1, ...). With the clamp, the FIT example gives a 100x1 target and the CROP example gives cropHeight 1, top 499 and bottom 500, so one real row of pixels is stretched over the target. That is the honest result for such a shape. The clamp cannot push the crop past the source. In the cropWidth branch the condition guarantees srcH * ratio < srcW, so the product is below srcW. A one-pixel floor on a side that is at least one pixel wide stays inside the bitmap, and the cropHeight branch works the same way.

I considered throwing an exception for these degenerate rectangles as well. But the caller's arguments are valid there. Only the geometry is extreme, and a thin image is a legitimate input that should scale. Clamping keeps the contract "give me a bitmap of about this size" intact. The exception stays reserved for arguments that are actually wrong.

The third point is in decodeScaled after the bounds pass. When a file exists but is not a decodable image, the platform leaves outWidth and outHeight at -1. The present code still computes a denominator from them. With CROP and a 100x100 target, -1f / -1 is 1, which is not greater than 1, so the else branch gives -1 / 100 = 0 for inSampleSize. It then runs a second full decodeFile, which returns null anyway. The result is right but it is reached by accident, after dividing with nonsense values and doing a pointless second decode. I return null as soon as either bound is not positive. That matches what the method already returns for a missing file, and callers already treat null as "no image". The call from ImageUtils tests bb == null before going further, so nothing changes for it.

An early return does break the single-exit shape that decodeScaled has with its scaledBitmap variable. Nesting the rest of the method one level deeper to avoid it would make the main path harder to read, so the early return, with a short comment, is the lesser cost.

I keep the size check in scaleBitmap as well as in decodeScaled. scaleBitmap is public and can be called with a bitmap from anywhere, not only one just returned by decodeScaled. The message format is the same in both, so a log line reads the same whichever method rejected the call. I check sizes only. I add no null check on src or on path, because that is not the problem here. The existing FileUtils.fileExists call already covers a missing path for decodeScaled.

Comments need to follow the code. The FIT comment in scaleBitmap claims the output can be smaller on one side. It stays true, but I extend it to say the short side never drops below one pixel, with the 4000x10 example. The class header comment gains a sentence on the failure contract: non-positive sizes are rejected, zero-pixel rectangles cannot occur, and a missing or unreadable file gives null. Each method gets a javadoc stating its @return and @throws, so the contract sits next to the signature.

For callers, the visible change is that bad sizes now fail as IllegalArgumentException instead of ArithmeticException or an error from createBitmap. The failure also happens before any decoding work. Extreme aspect ratios now produce a one-pixel-thin image instead of a crash or a blank bitmap. Everything else stays as it is for inputs that work today: the choice of inSampleSize branches, the crop centring, and the ARGB_8888 output with filtering.

A test should pin down the cases above. decodeScaled and scaleBitmap with 0x100, 100x0 and 0x0 should each throw IllegalArgumentException whose message contains the given size. scaleBitmap with FIT on a 4000x10 bitmap into 100x100 should return a 100x1 bitmap. scaleBitmap with CROP on a 1x1000 bitmap into 100x1 should return a 100x1 bitmap whose pixels are not all transparent when the source has opaque content. decodeScaled on an existing file that holds non-image bytes should return null. A normal case should also be covered, such as a 400x200 source into 100x100 with CROP, to confirm that the centred (100,0,300,200) crop behaviour is unchanged.

@@ -3,6 +3,9 @@
  * factor picked from the scale type. scaleBitmap then draws the result onto a new ARGB_8888 bitmap
  * with filtering. For CROP it cuts the source to a centred rectangle; for FIT it shrinks the
  * target to the source's aspect ratio.
+ * Non-positive target sizes are rejected with IllegalArgumentException, and neither method lets
+ * an extreme aspect ratio shrink a rectangle to zero pixels. decodeScaled returns null when the
+ * file is missing or its bounds cannot be read.
  */
 package unnamed;
 
@@ -17,7 +20,15 @@
  */
 public final class BitmapScaler {
 
+	/**
+	 * Draws src onto a new ARGB_8888 bitmap of about desW x desH, cropped or fitted per scaleType.
+	 *
+	 * @throws IllegalArgumentException if desW or desH is not positive
+	 */
 	public static Bitmap scaleBitmap(Bitmap src, int desW, int desH, ScaleType scaleType) {
+		if (desW <= 0 || desH <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + desW + "x" + desH);
+		}
 		int srcW = src.getWidth();
 		int srcH = src.getHeight();
 		Rect srcRect;
@@ -27,12 +38,14 @@
 			// Example: source 400x200 into 100x100 gives ratio 1; 2 > 1, so cropWidth = 200, left
 			// = 100 and the source rect is (100,0,300,200), a centred square.
 			if ((float) srcW / srcH > ratio) {
-				int cropWidth = (int) (srcH * ratio);
+				// At least one pixel, so an extreme aspect ratio never leaves an empty source rect
+				// that would draw nothing into the result.
+				int cropWidth = Math.max(1, (int) (srcH * ratio));
 				int left = (srcW - cropWidth) / 2;
 				int right = left + cropWidth;
 				srcRect = new Rect(left, 0, right, srcH);
 			} else {
-				int cropHeight = (int) (srcW / ratio);
+				int cropHeight = Math.max(1, (int) (srcW / ratio));
 				int top = (srcH - cropHeight) / 2;
 				int bottom = top + cropHeight;
 				srcRect = new Rect(0, top, srcW, bottom);
@@ -45,11 +58,12 @@
 		if (scaleType==ScaleType.FIT) {
 			float aspectRatio = (float) srcW / srcH;
 			// Example: 400x200 into 100x100 gives a 100x50 target, so FIT output can be smaller
-			// than requested on one side.
+			// than requested on one side. The shorter side is kept at one pixel or more, since
+			// createBitmap rejects a zero size, e.g. 4000x10 into 100x100 gives 100x1.
 			if (aspectRatio > (float) desW / desH) {
-				dstRect = new Rect(0, 0, desW, (int) (desW / aspectRatio));
+				dstRect = new Rect(0, 0, desW, Math.max(1, (int) (desW / aspectRatio)));
 			} else {
-				dstRect = new Rect(0, 0, (int) (aspectRatio * desH), desH);
+				dstRect = new Rect(0, 0, Math.max(1, (int) (aspectRatio * desH)), desH);
 			}
 		} else {
 			dstRect = new Rect(0, 0, desW, desH);
@@ -62,7 +76,16 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes the file at path, subsampled by an integer factor chosen for the target size.
+	 *
+	 * @return the decoded bitmap, or null if the file does not exist or cannot be decoded
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
 	public static Bitmap decodeScaled(String path, int width, int height, ScaleType scaleType) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+		}
 
 		Bitmap scaledBitmap = null;
 		if (FileUtils.fileExists(path)) {
@@ -74,6 +97,11 @@
 			options.inJustDecodeBounds = false;
 			int srcWidth = options.outWidth;
 			int srcHeight = options.outHeight;
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				// Not a readable image: the bounds decode leaves no usable size, and decoding the
+				// pixels would fail the same way.
+				return null;
+			}
 
 			int denominator;
 			// FIT divides by the side that overflows the target most, so the whole image fits;
